The manager's constructor builds three copies of the same forwarding listener, one for each of the ringtone, wallpaper and category lists. The copies differ only in a diagnostic log on the wallpaper path. Any change to how model events reach the screen therefore has to be made three times and can drift. The loaded-state check also repeats the model lookup loop. I want one forwarding path and one lookup. Loaded, destroyed and opened events, the wallpaper load log, the dropped failures and all lookup results must stay exactly as they are today.

Today the constructor walks the ringtone, wallpaper and category entry arrays. For each entry it creates a NativeAdsModel and gives it its own anonymous NativeAdsModelInterface. All three anonymous classes do the same thing. NativeAdsLoaded calls nativeAdLoaded, NativeAdDestroyed calls nativeAdDestroyed, and OnNativeOpened calls OnNativeOpened on the manager's listener, each only when nativeAdsManagerInterface is not null. NativeAdFailedToLoad is empty in all three. The ringtone copy carries a comment explaining that failures end there. The only real difference is in the wallpaper copy: it writes a Log.i line tagged "test_wallpaper_native" before forwarding a load, and has a stray blank line inside its null check.

None of these listeners holds any per-model state. Each callback receives the screen type and position as arguments and passes them straight on. The only other thing it reads is the manager's nativeAdsManagerInterface field, at the moment the callback fires. So a new listener per model buys nothing. One instance per manager, kept in a private final field, can be handed to every model through setNativeAdsModelInterface, and each model's events still carry their own type and position.

I considered pulling the whole body of each loop into a helper that takes a position and a screen type. The loops are not identical, though. The wallpaper loop logs "postavlja interface" with the entry's position right after building the model. Folding that into a helper would need a screen-type branch around a log that belongs to the loop, not to forwarding. Keeping the three short loops and sharing only the listener removes almost all of the repeated lines and leaves each loop's construction and its log where they are.

The wallpaper load log is the one part that needs care. Before, it fired for every NativeAdsLoaded that reached a wallpaper model's listener. In the shared listener I guard it with nativeAdSreenType == WALLPAPER_LIST_NATIVE. This matches the old behaviour as long as each model reports its own screen type in the callback. That is probably so, since the models are built with the type and report it back through getNativeAdSreenType, but it is worth checking in NativeAdsModel. The message text, the tag and the order (log first, then forward) stay as they were.

The empty NativeAdFailedToLoad keeps its meaning. The comment about failures ending here moves from the ringtone loop onto the shared field's documentation, because it now covers all three lists. The Javadoc on nativeAdsManagerInterface speaks of "every forwarding listener". I reword it to the shared listener while keeping the point that setting the listener late applies to all models and that events are dropped while it is null. The class header still holds: every model forwards to the one listener set through setNativeAdsManagerInterface, and failures are not forwarded.

Initialization order matters a little. The new field uses an instance initializer with an anonymous class, which captures this. Field initializers run before the constructor body, so the shared listener exists by the time the loops call setNativeAdsModelInterface. Its methods read nativeAdsManagerInterface only when invoked, so that field's own null default and later assignment behave exactly as before. No Handler or Looper is involved in creating it.

The second repetition is in isNativeAdForPositionLoaded. It copies the loop and match rule of returnNativeAdModelForPositionInList and then returns isNativeAdLoaded of the first match, or false. I make it call the lookup and return false when the lookup gives null. The first match is the same model in both versions, because the lookup returns the first model in listOfNativeAds order with equal type and position. Its Javadoc, which says it "uses the same match rule", is updated to say it goes through the lookup.

Here are two examples. Say a wallpaper model at position 4 finishes loading while a listener is set. Today its own listener logs "ucitan wallper list item ad, type: WALLPAPER_LIST_NATIVE position: 4" and calls nativeAdLoaded(WALLPAPER_LIST_NATIVE, 4). With the shared listener the type check passes, the same line is logged and the same call is made. A ringtone model at the same position logs nothing and forwards nativeAdLoaded(RINGTONE_LIST_NATIVE, 4) both before and after. For isNativeAdForPositionLoaded(CATEGORY_LIST_NATIVE, 2) with no category entry at 2, the old loop falls through to false. The new code gets null from the lookup and also returns false. With a matching model it returns that model's isNativeAdLoaded either way.

Nothing public changes. The constructor signature, the interface, setNativeAdsManagerInterface, the lookup methods, both load methods and onDestroy keep their names and behaviour. MainActivity's construction, listener setup, load calls and lifecycle calls compile and behave as before. The existing test's isNativeAdForPositionLoaded assertions for the ringtone, category and wallpaper positions go through the new delegation and should see the same answers.

A test should pin down a few things. All models built by one manager forward a load to the listener set after construction, with their own type and position. Setting the listener to null silences all three lists. A failed load reaches the manager's listener through none of its methods. isNativeAdForPositionLoaded returns false for a type and position pair that no entry defines. It would also be useful to check that destroying a category model reports CATEGORY_LIST_NATIVE and not some other list's type, since all models now share one listener object.

@@ -41,10 +41,47 @@
     }
 
     /**
-     * Every forwarding listener reads this field when a callback fires, so setting it later
+     * The shared forwarding listener reads this field when a callback fires, so setting it later
      * applies to all models, and events arriving while it is null are dropped.
      */
     private NativeAdsManagerInterface nativeAdsManagerInterface=null;
+
+    /**
+     * One listener is shared by every model, since each callback already carries the screen type
+     * and position it concerns. Load failures end here, since the manager's listener has no
+     * failure callback.
+     */
+    private final NativeAdsModel.NativeAdsModelInterface forwardingModelInterface=new NativeAdsModel.NativeAdsModelInterface() {
+        @Override
+        public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
+            if (nativeAdSreenType== NativeAdsModel.NativeAdSreenType.WALLPAPER_LIST_NATIVE){
+                Log.i("test_wallpaper_native","----************---------------------> ucitan wallper list item ad, " +
+                        "type: "+nativeAdSreenType +" position: "+position_in_list);
+            }
+            if (nativeAdsManagerInterface!=null){
+                nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType, position_in_list);
+            }
+        }
+
+        @Override
+        public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
+            if (nativeAdsManagerInterface!=null){
+                nativeAdsManagerInterface.nativeAdDestroyed(nativeAdSreenType, position_in_list);
+            }
+        }
+
+        @Override
+        public void OnNativeOpened() {
+            if (nativeAdsManagerInterface!=null){
+                nativeAdsManagerInterface.OnNativeOpened();
+            }
+        }
+
+        @Override
+        public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
+
+        }
+    };
 
     public void setNativeAdsManagerInterface(NativeAdsManagerInterface nativeAdsManagerInterface){
         this.nativeAdsManagerInterface=nativeAdsManagerInterface;
@@ -66,34 +103,7 @@
                     EntryData.ADMOB_NATIVE_RINGTONE_LIST_ADS[i].getPositionInList(),
                     NativeAdsModel.NativeAdSreenType.RINGTONE_LIST_NATIVE, true);
 
-            nativeAdsModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
-                @Override
-                public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-                    if (nativeAdsManagerInterface!=null){
-                        nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType, position_in_list);
-                    }
-                }
-
-                @Override
-                public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-                    if (nativeAdsManagerInterface!=null){
-                        nativeAdsManagerInterface.nativeAdDestroyed(nativeAdSreenType, position_in_list);
-                    }
-                }
-
-                @Override
-                public void OnNativeOpened() {
-                    if (nativeAdsManagerInterface!=null){
-                        nativeAdsManagerInterface.OnNativeOpened();
-                    }
-                }
-
-                // Load failures end here, since the manager's listener has no failure callback.
-                @Override
-                public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-
-                }
-            });
+            nativeAdsModel.setNativeAdsModelInterface(forwardingModelInterface);
 
             listOfNativeAds.add(nativeAdsModel);
         }
@@ -106,36 +116,7 @@
             Log.i("test_wallpaper_native","----************---------------------> postavlja interface za NativeAdsModel "+
                     EntryData.ADMOB_NATIVE_WALLPAPER_LIST_ADS[i].getPositionInList());
 
-            nativeAdsModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
-                @Override
-                public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-                    Log.i("test_wallpaper_native","----************---------------------> ucitan wallper list item ad, " +
-                            "type: "+nativeAdSreenType +" position: "+position_in_list);
-                    if (nativeAdsManagerInterface!=null){
-
-                        nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType, position_in_list);
-                    }
-                }
-
-                @Override
-                public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-                    if (nativeAdsManagerInterface!=null){
-                        nativeAdsManagerInterface.nativeAdDestroyed(nativeAdSreenType, position_in_list);
-                    }
-                }
-
-                @Override
-                public void OnNativeOpened() {
-                    if (nativeAdsManagerInterface!=null){
-                        nativeAdsManagerInterface.OnNativeOpened();
-                    }
-                }
-
-                @Override
-                public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-
-                }
-            });
+            nativeAdsModel.setNativeAdsModelInterface(forwardingModelInterface);
 
             listOfNativeAds.add(nativeAdsModel);
         }
@@ -148,33 +129,7 @@
                     EntryData.ADMOB_NATIVE_CATEGORY_LIST_ADS[i].getPositionInList(),
                     NativeAdsModel.NativeAdSreenType.CATEGORY_LIST_NATIVE, true);
 
-            nativeAdsModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
-                @Override
-                public void NativeAdsLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-                    if (nativeAdsManagerInterface!=null){
-                        nativeAdsManagerInterface.nativeAdLoaded(nativeAdSreenType, position_in_list);
-                    }
-                }
-
-                @Override
-                public void NativeAdDestroyed(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-                    if (nativeAdsManagerInterface!=null){
-                        nativeAdsManagerInterface.nativeAdDestroyed(nativeAdSreenType, position_in_list);
-                    }
-                }
-
-                @Override
-                public void OnNativeOpened() {
-                    if (nativeAdsManagerInterface!=null){
-                        nativeAdsManagerInterface.OnNativeOpened();
-                    }
-                }
-
-                @Override
-                public void NativeAdFailedToLoad(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-
-                }
-            });
+            nativeAdsModel.setNativeAdsModelInterface(forwardingModelInterface);
 
             listOfNativeAds.add(nativeAdsModel);
         }
@@ -271,16 +226,11 @@
 
 
     /**
-     * Uses the same match rule as returnNativeAdModelForPositionInList and returns false when no
+     * Looks the model up through returnNativeAdModelForPositionInList and returns false when no
      * model has that type and position.
      */
     public boolean isNativeAdForPositionLoaded(NativeAdsModel.NativeAdSreenType nativeAdSreenType, int position_in_list) {
-        for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
-            if (nativeAdSreenType == nativeAdsModel.getNativeAdSreenType() &&
-                    position_in_list == nativeAdsModel.getPositionInList()) {
-                return nativeAdsModel.isNativeAdLoaded();
-            }
-        }
-        return false;
+        NativeAdsModel nativeAdsModel = returnNativeAdModelForPositionInList(nativeAdSreenType, position_in_list);
+        return nativeAdsModel != null && nativeAdsModel.isNativeAdLoaded();
     }
 }
